When an event's status icon is asked for before its severity or image broker has been set, `getEventStatusIcon` fails with a bare NullPointerException. The exception says nothing about which event was incomplete or what was missing. In a grid fed by many collectors, that makes the faulty event hard to trace.

The failure should instead be an exception that states what is missing (the severity, or the broker) and which event it concerns, by name and collector. Icons must still resolve exactly as today whenever the required pieces are present. Events whose severity needs no icon must keep returning null.

Today `getEventStatusIcon` starts with `fSeverity.equals(Severity.NORMAL)`, so an unset severity throws a NullPointerException on that first comparison. If the severity is NORMAL, WARN or DANGER, the matching branch calls `fImageBroker.getImageIcon(...)`. An unset broker then throws a second NullPointerException from inside the branch. The existing comment notes that neither field is checked, but the caller learns nothing from the stack trace except the line number. The grid creates these objects by copying fields out of an event bean and calls `setImageBroker` separately. A missing broker or a bean with no severity is therefore a plausible slip, and the error should say so directly.

I want an IllegalStateException, because the object is being used before it is fully set up; the caller passed no bad argument. The message should name the event the way the class itself identifies events. Equality rests on event name and collector, so a small private helper that formats "event 'name' from collector X" keeps every message consistent. It also tells the reader which instance in the list is broken. String concatenation handles a null name or a null collector without trouble: the message simply shows "null".

One subtlety shapes where the checks go. A severity other than the three mapped ones never touches the broker, so today such an event with no broker quietly returns null. A single up-front check for both fields would turn that working case into an exception, and callers would notice the difference. So I check the severity at the top of the method, since every path dereferences it. The broker check goes in a private helper that each of the three branches calls in place of `fImageBroker.getImageIcon`. The broker is then demanded only when an icon is actually looked up. That keeps every non-failing outcome identical and turns only the two existing NullPointerExceptions into explanatory exceptions.

The broker message includes the icon key and the current severity as well as the event. That makes it clear which icon could not be loaded. I considered validating in `setSeverity` and `setImageBroker` instead, by rejecting null there. But the grid passes whatever the bean returns, and a null-rejecting setter would move the failure to a different point. It would also change behaviour for events that never need an icon. Validating at the point of use is narrower and matches the existing contract that the fields "must be set before getEventStatusIcon is called".

Here are two examples. First, an event named "CPU" whose severity was never set: today `getEventStatusIcon` throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot resolve status icon for event 'CPU' from collector <collector>: no severity has been set". Second, an event with severity WARN and no broker: today the WARN branch throws a NullPointerException. Afterwards the message reads "Cannot load icon 'Warn_Event_Icon' for event 'CPU' from collector <collector> with severity <severity>: no image broker has been set". With both fields set, the result is the same broker icon as before.

Comments need to follow the behaviour. The class header currently says only that the broker must be set before the icon is asked for. It should say that both the severity and the broker are required, and that a missing one yields an IllegalStateException naming the event. The method's Javadoc claim that nothing is checked for null becomes false, so I replace it with an @throws description. The new helpers get short comments explaining their role.

Nothing else changes. Equality, `toString`, the getters and setters, and the icon key strings stay as they are. The grid code that builds these objects and searches its list with `indexOf` does not call the icon method in that path, so it still compiles and behaves the same.

A test should pin down four cases. A null severity throws IllegalStateException whose message contains the event name. A mapped severity with a null broker throws IllegalStateException mentioning the icon key. An unmapped severity with a null broker still returns null. Each of NORMAL, WARN and DANGER, with a broker present, returns the broker's icon for its key.

@@ -2,8 +2,9 @@
  * Holds one monitored event for the event grid: name, description, time, severity, source,
  * context, collector and an active flag, all set through setters. Two instances are equal when
  * they share an event name and collector, so a newer copy of the same event can replace an older
- * one in a list. Severity is turned into an icon through the image broker, which must be set
- * before getEventStatusIcon is called.
+ * one in a list. Severity is turned into an icon through the image broker; the severity, and the
+ * broker whenever an icon has to be looked up, must be set before getEventStatusIcon is called,
+ * which otherwise fails with an IllegalStateException naming the event and what is missing.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -59,6 +60,14 @@
 		return fEventName;
 	}
 	
+	/**
+	 * Identifies this event in error messages by its name and collector, the same pair that
+	 * equality rests on.
+	 */
+	private String describeEvent(){
+		return "event '" + fEventName + "' from collector " + fCollectorInfo;
+	}
+	
 	public ImageBroker getImageBroker() {
 		return fImageBroker;
 	}
@@ -101,16 +110,21 @@
 	
 	/**
 	 * Maps NORMAL, WARN and DANGER to their named broker icons, and any other severity gives null.
-	 * The severity and the broker are not checked for null, so both must be set first.
+	 * @throws IllegalStateException if the severity has not been set, or if an icon has to be
+	 *         looked up and no image broker has been set; the message names the event.
 	 */
 	public ImageIcon getEventStatusIcon(){
+		if(fSeverity == null){
+			throw new IllegalStateException("Cannot resolve status icon for " + describeEvent()
+					+ ": no severity has been set");
+		}
 		ImageIcon sevImage = null;
 		if(fSeverity.equals(Severity.NORMAL)){
-			sevImage = fImageBroker.getImageIcon("Normal_Event_Icon");
+			sevImage = getBrokerIcon("Normal_Event_Icon");
 		}else if(fSeverity.equals(Severity.WARN)){
-			sevImage = fImageBroker.getImageIcon("Warn_Event_Icon");
+			sevImage = getBrokerIcon("Warn_Event_Icon");
 		}else if(fSeverity.equals(Severity.DANGER)){
-			sevImage = fImageBroker.getImageIcon("Danger_Event_Icon");
+			sevImage = getBrokerIcon("Danger_Event_Icon");
 		}
        
 		return sevImage;
@@ -146,5 +160,18 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Looks up a named icon, failing with a message that names the icon and the event instead of
+	 * a bare NullPointerException when no image broker has been set.
+	 */
+	private ImageIcon getBrokerIcon(String iconName){
+		if(fImageBroker == null){
+			throw new IllegalStateException("Cannot load icon '" + iconName + "' for "
+					+ describeEvent() + " with severity " + fSeverity
+					+ ": no image broker has been set");
+		}
+		return fImageBroker.getImageIcon(iconName);
+	}
+	
 	
 }
